The top-up amount field accepts any number of decimal places, so an amount like "12.345" is sent to the server and passed on to the payment page even though money has only two decimal places. Such amounts, and stray dots, should be rejected with a clear message.

Today the charge button checks the trimmed amount in three steps. An empty string is rejected. Digit-only input starting with 0 is rejected as badly formatted. Then Double.parseDouble must give a value above 0. Nothing limits the fraction. "12.345" parses to 12.345, which is above 0, so it goes into the request as recharge_funds and later becomes needPay exactly as typed. A lone "." is worse: parseDouble throws NumberFormatException inside the click listener. An input like "1." parses to 1.0 and is sent with the trailing dot. The private moneyIsValid helper already exists for this job, but it only returns false and nothing calls it.

I want to fill in moneyIsValid with a whole-string match for one or more digits, optionally followed by a dot and one or two digits. Then I call it as a new branch right after the leading-zero check and before the numeric check. Placing it there means parseDouble only ever sees well-formed input, so "." can no longer crash the click. The existing messages and their order stay the same. I am reusing the helper instead of adding a second inline regex next to "^0\\d*$", because the method already has the right name and signature. The leading-zero rule stays as it is, so "012" still gets the existing format message.

Some edge cases. "0.5" contains a dot, so the leading-zero check lets it through. It matches the new pattern and parses to 0.5, so it is charged as before. "0.00" passes the new check and is then stopped by the existing "<=0" branch. ".5", "1." and "12.345" all fail the new pattern and get a toast saying the amount may have at most two decimals. "50" and "12.34" behave as before. The comment above the leading-zero regex says "0.5" goes straight to the numeric check, so I am updating it to mention the decimal check first. The Handler is still replaced on every click, including rejected ones, which matches its existing comment.

A Robolectric test should type "12.345" into the amount field, click the charge button and check that the new toast appears and no progress dialog is shown. A second case should type "12.34" and check that the flow reaches the progress dialog. A third should confirm that "." no longer throws.

@@ -113,12 +113,15 @@
 				final String chargeVoice = etVoice.getText().toString().trim();
 				// Matches digit-only input that starts with 0, such as "0" or "012", which is
 				// rejected as badly formatted. "0.5" contains a dot, so it passes on to the
-				// numeric check.
+				// decimal check and then the numeric check.
 				String regex = "^0\\d*$";
 				if (chargeMoney.equals("")) {
 					T.show(ChargeActivity.this, "充值金额为空，请重新输入！", Toast.LENGTH_SHORT);
 				}else if(chargeMoney.matches(regex)){
 					T.show(ChargeActivity.this, "充值金额格式有误，请重新输入！", Toast.LENGTH_SHORT);
+				}else if(!moneyIsValid(chargeMoney)){
+					// more than two decimal places, or a stray dot such as "1." or "."
+					T.show(ChargeActivity.this, "充值金额最多两位小数，请重新输入！", Toast.LENGTH_SHORT);
 				}else if (Double.parseDouble(chargeMoney)<=0) {
 					T.show(ChargeActivity.this, "亲，充值金额不能小于0元哦～～", Toast.LENGTH_SHORT);
 				}else if (chargeVoice.equals("")) {
@@ -336,9 +339,15 @@
 		
 	}
 	
+	/**
+	 * Accepts digits with an optional fraction of one or two digits, such as "50", "0.5" or
+	 * "12.34". "1.", ".5" and "12.345" do not match.
+	 */
 	private boolean moneyIsValid(String temp){
-	
-		return false;
+		if (temp == null) {
+			return false;
+		}
+		return temp.matches("^\\d+(\\.\\d{1,2})?$");
 	}
 	
 }
